A fixture's scores cannot be told apart from missing data. When the feed leaves out a score key, or sends it as null, the score getters return 0, which looks exactly like a real 0. This matters most for the extra-time and shootout scores, which are usually absent. Widget code cannot tell "no shootout happened" from "the shootout ended 0".

For the six score fields only, callers need a way to learn whether a value was actually decoded or set. The existing getters and setters must keep working as they do today, and reading a score must never throw.

Every score field in this model is a primitive int. That covers team1Score, team2Score, team1ScoreExtra, team2ScoreExtra, team1ScoreSo and team2ScoreSo. When Gson meets a missing key, or a JSON null, for one of these fields, it leaves the field at its default of 0. The header comment already admits the weakness: a real 0 cannot be told apart from missing data. For regular scores this is mostly harmless, because a fixture that has started has a score. It is different for the extra and shootout fields, which only mean something in a minority of fixtures. For those, 0 is ambiguous in exactly the case a widget cares about: should it show a penalties line or not?

I will limit the change to the six score fields. The identifiers (id, team1, team2, league, category) and the timing counters have the same problem in principle. Widening the change to all of them would turn a focused feature into a rewrite of the whole model. The scores are where the ambiguity decides what the user sees, and the comment above team1_score_so already groups the regular, extra and _so scores as a family, so that is the natural boundary.

One way to do this is to keep the ints and add a parallel boolean per field that records presence. Gson would never set those booleans, though, since they have no JSON key, so they could not capture what the decoder actually saw. A custom TypeAdapter could, but it would replace the plain reflective decoding the whole class relies on. The simplest faithful option is to declare the six fields as Integer. Gson's reflective adapter then leaves them null when the key is missing or null, and the null itself is the presence flag.

The public surface must not move. The getters keep returning int. Each one returns the field when it is non-null and 0 otherwise, so a caller reading getTeam1Score gets the same number it gets today in every case. The mapper that copies getTeam1Score into its own fixture object keeps compiling and keeps receiving an int. The setters keep taking int, and assigning an int to an Integer field autoboxes, so their bodies stay untouched.

The class javadoc promises that reading the numeric fields never throws on unboxing, unlike TeamWeb. A plain "return team1Score;" over an Integer field would break that promise the moment the key was missing. The null-checking conditional keeps it. In "team1Score != null ? team1Score : 0", the Integer is unboxed only on the branch where it is known to be non-null. I will reword that javadoc so it stays true: most fields are primitives, and the boxed score getters fall back to 0.

Next to each getter goes a boolean query that reports whether the field holds a value: hasTeam1Score, hasTeam2Score, hasTeam1ScoreExtra, hasTeam2ScoreExtra, hasTeam1ScoreSo and hasTeam2ScoreSo. Callers have to use these names, so they follow the existing getter names exactly. I place each one beside its getter rather than in a separate block, so a reader sees the value and its presence together.

Take a payload that carries "team1_score": 0 and no team1_score_so key. Today getTeam1Score gives 0 and getTeam1ScoreSo gives 0, and nothing distinguishes them. With the boxed fields, both getters still give 0, but hasTeam1Score is true and hasTeam1ScoreSo is false. Now take a payload with "team2_score_so": null and "team2_score": "3". Today team2ScoreSo is 0 and team2Score is 3, since Gson accepts a digits-only string. Afterwards getTeam2ScoreSo is still 0 with hasTeam2ScoreSo false, and getTeam2Score is still 3 with hasTeam2Score true.

Parsing strictness does not change. Gson uses the same integer adapter for int and Integer, so a digits-only string is still accepted, and a decimal or non-numeric value still fails the whole parse. I will adjust the comment above team2_score_extra to say "Integer" instead of "int" and to note that a missing or null value is now kept as null. The rest of that comment stays as it is.

Setters interact with presence in one way. Any call to setTeam2ScoreSo, even setTeam2ScoreSo(0), makes hasTeam2ScoreSo true. That is the right meaning: a caller building or patching a fixture by hand has supplied a value. I will not add a way to clear a score back to absent. Nothing in the class needs it, and an int setter cannot express null anyway. The comment on the JSON-backed setters, that they assign without checks and are not called by Gson, remains true.

The comment on the regular, extra and _so scores says nothing combines them. That stays true, because I am not adding totals. The presence queries do make it easier for a reader to compute a total correctly, for example by adding the shootout score only when hasTeam1ScoreSo holds. I will extend that comment to say that all six fields are boxed and a missing key leaves null.

The file header comment needs the same mending. It currently says counters and identifiers are primitive ints. After this change that is true of identifiers and of the non-score counters, while the six scores are boxed, read as 0 when absent, and paired with presence queries. Leaving the header unchanged would mislead anyone who reads only the top of the file.

One side effect is worth noting. If an instance were ever serialised back out through Gson, a score that arrived missing would now be omitted instead of written as 0, because Gson skips null fields by default. This model is named and placed as a received payload, so it is probably only ever decoded. The mapper copies values out of it rather than re-serialising it. Even so, this is worth checking before relying on it.

A test should decode a small JSON object with Gson containing "team1_score": 0, "team2_score": "2", "team1_score_so": null and no team2_score_so. It should assert that getTeam1Score is 0 with hasTeam1Score true, getTeam2Score is 2 with hasTeam2Score true, and both shootout getters are 0 with their has queries false. A second case should call setTeam2ScoreSo(0) on that decoded object and assert that hasTeam2ScoreSo flips to true while the getter still reads 0. A third case should confirm that a decimal score such as "1.5" still fails the parse, as it does today.

Nothing outside the six score fields, their getters, the new queries and the affected comments changes. String markers, identifiers, timing counters, emblem URLs and the same-league flag keep their types and behaviour. Because the getter and setter signatures are unchanged, every existing caller keeps compiling and keeps receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixture as Gson decodes it, mapping snake_case JSON keys to fields through
- * @SerializedName. Counters and identifiers are primitive ints, so a missing or null key leaves 0,
- * and a real 0 cannot be told apart from missing data. Phase markers such as gamestarted and
+ * @SerializedName. Identifiers and non-score counters are primitive ints, so a missing or null
+ * key leaves 0, and a real 0 cannot be told apart from missing data. The six score fields are
+ * boxed instead: their getters still return 0 for a missing or null key, and a matching has
+ * method tells whether a value was decoded or set. Phase markers such as gamestarted and
  * gameended stay raw strings. Three emblem URL fields and one boolean carry no annotations and are
  * written only through their setters in the code shown. All other getters and setters just read
  * and assign fields.
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike TeamWeb, the numeric fields here are primitives, so reading them never throws on
- * unboxing. Values of 0 and false must still be treated as possibly absent data.
+ * Unlike TeamWeb, reading the numeric getters here never throws on unboxing: most fields are
+ * primitives, and the boxed score getters fall back to 0. Outside the scores, values of 0 and
+ * false must still be treated as possibly absent data; for the scores, the has methods tell a
+ * real 0 from a missing one.
  */
 public class AppWidgetFavoriteFixturesReceivedWeb {
 
@@ -30,15 +34,15 @@
     @Expose
     private String gamestarted;
     /**
-     * Read as an int. Gson accepts a JSON string holding only digits, but a decimal or non-numeric
-     * value fails the whole parse.
+     * Read as an Integer. Gson accepts a JSON string holding only digits, but a decimal or
+     * non-numeric value fails the whole parse. A missing or null value is kept as null.
      */
     @SerializedName("team2_score_extra")
     @Expose
-    private int team2ScoreExtra;
+    private Integer team2ScoreExtra;
     @SerializedName("team1_score_extra")
     @Expose
-    private int team1ScoreExtra;
+    private Integer team1ScoreExtra;
     @SerializedName("category")
     @Expose
     private int category;
@@ -64,17 +68,18 @@
     private String exstarted;
     /**
      * The regular, extra and _so scores for each team sit in separate fields. Nothing here
-     * combines them, so any total must be computed by the reader.
+     * combines them, so any total must be computed by the reader. All six are boxed, so a
+     * missing or null key leaves null rather than 0.
      */
     @SerializedName("team1_score_so")
     @Expose
-    private int team1ScoreSo;
+    private Integer team1ScoreSo;
     @SerializedName("team2_score")
     @Expose
-    private int team2Score;
+    private Integer team2Score;
     @SerializedName("team1_score")
     @Expose
-    private int team1Score;
+    private Integer team1Score;
     @SerializedName("firsthalfended")
     @Expose
     private String firsthalfended;
@@ -117,7 +122,7 @@
     private int timeDiff;
     @SerializedName("team2_score_so")
     @Expose
-    private int team2ScoreSo;
+    private Integer team2ScoreSo;
 
     private String team1EmblemUrl;
     private String team2EmblemUrl;
@@ -146,11 +151,23 @@
     }
 
     public int getTeam2ScoreExtra() {
-        return team2ScoreExtra;
+        return team2ScoreExtra != null ? team2ScoreExtra : 0;
+    }
+
+    /**
+     * Each score has method is true when its field was decoded with a value or set by hand, and
+     * false when the matching getter's 0 stands for missing data.
+     */
+    public boolean hasTeam2ScoreExtra() {
+        return team2ScoreExtra != null;
     }
 
     public int getTeam1ScoreExtra() {
-        return team1ScoreExtra;
+        return team1ScoreExtra != null ? team1ScoreExtra : 0;
+    }
+
+    public boolean hasTeam1ScoreExtra() {
+        return team1ScoreExtra != null;
     }
 
     public int getCategory() {
@@ -178,15 +195,27 @@
     }
 
     public int getTeam1ScoreSo() {
-        return team1ScoreSo;
+        return team1ScoreSo != null ? team1ScoreSo : 0;
+    }
+
+    public boolean hasTeam1ScoreSo() {
+        return team1ScoreSo != null;
     }
 
     public int getTeam2Score() {
-        return team2Score;
+        return team2Score != null ? team2Score : 0;
+    }
+
+    public boolean hasTeam2Score() {
+        return team2Score != null;
     }
 
     public int getTeam1Score() {
-        return team1Score;
+        return team1Score != null ? team1Score : 0;
+    }
+
+    public boolean hasTeam1Score() {
+        return team1Score != null;
     }
 
     public String getFirsthalfended() {
@@ -238,7 +267,11 @@
     }
 
     public int getTeam2ScoreSo() {
-        return team2ScoreSo;
+        return team2ScoreSo != null ? team2ScoreSo : 0;
+    }
+
+    public boolean hasTeam2ScoreSo() {
+        return team2ScoreSo != null;
     }
 
     public String getTeam1EmblemUrl() {
